The settings tab tests leave real gaps. The case without edit_account claims the rest of the settings screen is still shown, but it only checks that the account section is gone. Nothing checks that the Wi-Fi switch stores a value when it is turned back on. Nothing checks that the settings tab shows the stored Wi-Fi and quality choices again after the user leaves it and comes back. I want these behaviours pinned down by tests, so that a settings screen that forgets or hides the user's choices is caught.

The test class opens the settings tab through a private helper. The helper logs in with a services JSON, opens the main screen, takes the AHBottomNavigation and selects the last item, then calls settle. The first test turns the Wi-Fi switch off and checks SharedPrefsManager.getWifiOnly() is false. It moves the quality spinner to VideoQuality.MEDIUM and checks the stored quality. It also checks the version and device id texts, that the account container is visible, and that the terms link opens a view intent. The second test logs in with edit_account false and only checks that user_settings_container is GONE.

That second test has a comment saying the rest of the settings screen is still shown, but it asserts nothing about the rest. If the fragment hid the whole screen, or failed to bind the version text when the account section is hidden, the test would still pass. The comment describes the behaviour we care about, so the test should check it. I will assert that the Wi-Fi switch and the quality spinner are VISIBLE and that tv_version still reads "1.0", the same value the first test expects for this setup.

The Wi-Fi check only covers one direction. Turning the switch off proves the listener writes false. It does not prove the listener writes the new checked state rather than a constant, or that it fires when going back to true. A check that turning the switch on makes getWifiOnly() true closes that gap. I will not change the existing test's flow for this, because the terms click and intent check would then follow a different state. A separate test is cleaner.

The other missing behaviour is that the screen reflects what is stored, not just what it writes. The first test starts from defaults: spinner at AUTO, switch presumably checked. So it never shows that the fragment reads the stored values when it builds its views. A new test can store different choices, leave the tab and return, and look at what the views show. The switch is turned off and the spinner set to MEDIUM, then settle runs so the selection listener has fired. Then the test selects item 0, selects the last item again, and re-finds the views. It expects the switch unchecked and the spinner position equal to VideoQuality.MEDIUM. After that it turns the switch on and expects getWifiOnly() to be true. Re-finding the views matters, because the fragment is probably recreated or re-bound on return, and old references could point at detached views.

Switching tabs needs the navigation lookup and the setCurrentItem/settle pair in more than one place. So I will pull them into two small private helpers. One returns the AHBottomNavigation from an activity. The other selects a position and settles. The settings helper then calls these with navigation(activity).getItemsCount() - 1, so the way the tab is reached stays as it is. Copying the cast and the settle call into the new test would be harder to read and easy to get out of step.

One edge is that item 0 must be a tab other than settings. The bottom bar probably has several items and settings is the last, so item 0 is a different tab whenever the count is above one. That seems safe for the main screen, but it is worth keeping in mind. Another edge is the spinner position. The existing comment already notes that positions match VideoQuality constants, and the new assertion relies on the same rule. Also, checking getVisibility on the switch only reads the view's own flag. So the new assertions in the edit_account case say those controls are not themselves hidden, which is the claim the comment makes.

Here is an example with ALL_SERVICES. Today the suite never checks what the switch shows after a return to the tab. With the new test, storing false and MEDIUM and then going to item 0 and back should give isChecked() false and getSelectedItemPosition() equal to VideoQuality.MEDIUM. Turning the switch on then gives getWifiOnly() true. With {"hls":true,"edit_account":false}, today's test only gives GONE for the container. The sharpened test also expects VISIBLE for switch_wifi_only and spn_video_quality, and "1.0" for tv_version.

The only new import is assertTrue, next to the existing assertEquals and assertFalse. No existing assertion is dropped or loosened. The first test keeps its exact flow, and the second keeps its GONE check and gains more. The settings helper keeps its name and signature and returns the same activity, so the tests that call it behave as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsFragmentTest extends AppTest {
 
@@ -34,10 +35,18 @@
     private BottomBarActivity settings(String services) {
         loggedIn(services);
         BottomBarActivity activity = mainScreen();
-        AHBottomNavigation navigation = (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
-        navigation.setCurrentItem(navigation.getItemsCount() - 1);
+        select(activity, navigation(activity).getItemsCount() - 1);
+        return activity;
+    }
+
+    private AHBottomNavigation navigation(BottomBarActivity activity) {
+        return (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
+    }
+
+    /** Selects the bottom item at the given position and lets the fragment switch finish. */
+    private void select(BottomBarActivity activity, int position) {
+        navigation(activity).setCurrentItem(position);
         settle();
-        return activity;
     }
 
     @Test
@@ -65,11 +74,35 @@
     }
 
     @Test
+    public void storedChoicesAreShownAgainAfterLeavingSettings() {
+        BottomBarActivity activity = settings(ALL_SERVICES);
+
+        ((SwitchCompat) activity.findViewById(R.id.switch_wifi_only)).setChecked(false);
+        ((Spinner) activity.findViewById(R.id.spn_video_quality)).setSelection(VideoQuality.MEDIUM);
+        settle();
+
+        // Leaves for the first tab and comes back; the views are looked up again afterwards.
+        select(activity, 0);
+        select(activity, navigation(activity).getItemsCount() - 1);
+
+        SwitchCompat wifiOnly = (SwitchCompat) activity.findViewById(R.id.switch_wifi_only);
+        assertFalse(wifiOnly.isChecked());
+        Spinner quality = (Spinner) activity.findViewById(R.id.spn_video_quality);
+        assertEquals(VideoQuality.MEDIUM, quality.getSelectedItemPosition());
+
+        wifiOnly.setChecked(true);
+        assertTrue(SharedPrefsManager.getWifiOnly());
+    }
+
+    @Test
     public void accountItemsAreHiddenWithoutEditAccount() {
         // With edit_account false, the account items are gone while the rest of the settings
         // screen is still shown.
         BottomBarActivity activity = settings("{\"hls\":true,\"edit_account\":false}");
 
         assertEquals(View.GONE, activity.findViewById(R.id.user_settings_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_wifi_only).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spn_video_quality).getVisibility());
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
     }
 }
